When a user switches subject, course or sort order while a page of articles is still loading, the answer for the old filter still lands in the list. Its items, page count and total are applied as if they belonged to the new filter, and its empty or error state can cover the new results. Responses that belong to a filter that is no longer current should be ignored. Callers also need one simple way to switch filters that reloads the list only when something actually changed. Today they must store the filter and refresh by hand every time.

The presenter keeps three filter fields, and `setFilter` overwrites them without any other effect. `loadPage` reads them when it builds the `ArticleListParams`, then subscribes a `ListCallback`. That callback writes into the shared list state through `setNowCount`, `setDataList` and `setAllCount`, or switches the view with `showEmptyPage`. Nothing links a response to the filter it was requested under. Every response is treated as current, however late it arrives.

That is the gap. Suppose the subject "A" request for page 1 is in flight and the user picks subject "B". The screen then sets the new filter and refreshes. If A's response comes back with 8 articles and a total of "20", the present `onData` calls `setNowCount(8)`, hands A's articles to `setDataList` and sets the total to 20. All of that lands in the list that now claims to show B. If A's response is empty or fails instead, `onEmpty` or `onCustomError` replaces B's results with the empty or error page. Which response arrives last is a matter of network timing, so the screen can end up showing the wrong subject.

The fix that rests on this class's own job is a filter version. I keep an int that goes up only when a real filter change is stored. `loadPage` copies the current value into a final local before subscribing. Each callback compares its copy with the live field and returns early when they differ. This is cheaper and more precise than disposing the old subscription. `addDisposable` gathers every subscription into the base class, and I have no handle on just the one for the old filter. Clearing all disposables would reach into base-class behaviour I would rather not change. Comparing versions also works for a response that is already queued and can no longer be cancelled.

Why bump only on a real change rather than on every `setFilter` call? The screen may well call `setFilter` again with the same values, for example when it is recreated. That should not throw away a valid response that is already on its way. So the three values are compared with a small null-safe string equality. Any of them may be null before the first call. Where the values are unchanged, nothing is stored and the version stays put.

The second need is the switch itself. Today a caller must call `setFilter` and then `refresh`, and the screen already calls `refresh()` on this presenter, so that method is public on the base class. I add a method that stores the filter through the same comparison and calls `refresh()` only when something differed, returning whether it did. `setFilter` keeps its signature and its no-reload contract, so existing callers compile and behave as before. Its comment now also says that stale in-flight responses are dropped. Both public methods share one private helper, which keeps the comparison and the bump in one place.

For the stale check I put a small `isStale()` helper inside the anonymous `ListCallback`. It compares the captured `requestVersion` with `filterVersion`. `onData`, `onCustomError` and `onEmpty` all start with it, so an outdated response touches neither the list counts nor the view. `onSubscribe` is left as it is. The disposable is still registered, so the subscription is cleaned up together with the presenter as before. The base class probably does its own loading-state work around these hooks in `ListCallback`. Skipping only our overrides leaves that untouched, and a stale response still ends the loading spinner the way it does today. That is the intended result, because the fresh request drives the list.

With the same example under the new lines, the first `setFilter` from null to "A" raises the version from 0 to 1, and page 1 captures 1. Switching to "B" raises it to 2. A's late response with 8 articles and total "20" then sees 1 against 2 and returns, leaving counts and items as B's refresh sets them. Setting "B" again with the same course and sort order leaves the version at 2. `changeFilter` then returns false and does not refresh. A response for B still in flight is applied normally.

On threading, these callbacks are probably delivered on the main thread, where the filter is also changed. So a plain int field is enough without volatile or atomics. That should still be checked against how the repository schedules its observables. The header comment also needs updating. It says responses always feed into the list, which is no longer true for outdated ones. The comments inside `loadPage` about the filter fields being read as they stand now stay accurate.

A test should pin down a few cases. A response whose callback fires after a different filter has been set must not change the now-count, the data list, the total or the view. The same must hold for the empty and error paths. Calling `setFilter` with identical values, including all-null ones, must not make an in-flight response stale. `changeFilter` must call `refresh` exactly once for a changed filter and not at all for an unchanged one, and its return value must match. The existing parsing of `total` stays as it is, including its `NumberFormatException` on bad input, so that case keeps its current outcome.

@@ -3,7 +3,7 @@
  * ArticleView list. setFilter must run before pages load, because loadPage reads the three stored
  * values each time it builds a request. Each response feeds its page count, items and parsed total
  * into BaseListPresenter. Errors switch the view to an error page, and empty results switch it to
- * an empty page.
+ * an empty page. Responses requested under a filter that has since changed are ignored.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.presenter;
 
@@ -24,12 +24,46 @@
     private String sortOrder;
 
     /**
+     * Raised whenever the filter actually changes, so that responses requested under an older
+     * filter can be recognised and dropped when they arrive late.
+     */
+    private int filterVersion;
+
+    /**
      * Stores the values without reloading; they apply from the next loadPage call onward.
+     * Responses still in flight for a different filter are ignored when they arrive.
      */
     public void setFilter(String subjectId, String courseId, String sortOrder) {
+        applyFilter(subjectId, courseId, sortOrder);
+    }
+
+    /**
+     * Stores the values and refreshes the list, but only when at least one of them differs from
+     * the current filter. Returns whether a refresh was started.
+     */
+    public boolean changeFilter(String subjectId, String courseId, String sortOrder) {
+        if (!applyFilter(subjectId, courseId, sortOrder)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean applyFilter(String subjectId, String courseId, String sortOrder) {
+        if (sameValue(this.subjectId, subjectId)
+                && sameValue(this.courseId, courseId)
+                && sameValue(this.sortOrder, sortOrder)) {
+            return false;
+        }
         this.subjectId = subjectId;
         this.courseId = courseId;
         this.sortOrder = sortOrder;
+        filterVersion++;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -39,6 +73,8 @@
         ArticleListParams params = new ArticleListParams.Builder()
                 .setData(subjectId, courseId, "1", String.valueOf(pageNum), sortOrder)
                 .build();
+        // Remembers which filter this request belongs to, so a late answer can be recognised.
+        final int requestVersion = filterVersion;
 
         ArticleRepository.getInstance().loadArticleList(params)
                 .subscribe(new ListCallback<ArticleListResponse>() {
@@ -47,7 +83,15 @@
                         addDisposable(s);
                     }
 
+                    private boolean isStale() {
+                        return requestVersion != filterVersion;
+                    }
+
                     protected void onData(ArticleListResponse request) {
+                        // A response for a filter that has since changed must not touch the list.
+                        if (isStale()) {
+                            return;
+                        }
                         // A null response or null result returns early, so no counts are updated
                         // for this page.
                         if (request == null || request.result ==null) {
@@ -69,13 +113,20 @@
 
                     @Override
                     protected void onCustomError(FormException exception) {
-                        // Any FormException shows the error state in place of the article list.
+                        // Any FormException for the current filter shows the error state in place
+                        // of the article list.
+                        if (isStale()) {
+                            return;
+                        }
                         getView().showEmptyPage(LoginChecker.ERROR_STATE);
                     }
 
                     @Override
                     protected void onEmpty() {
-                        // An empty result shows the empty state.
+                        // An empty result for the current filter shows the empty state.
+                        if (isStale()) {
+                            return;
+                        }
                         getView().showEmptyPage(LoginChecker.EMPTY_STATE);
                     }
                 });
